The reset screen can only ever confirm one Google account: whichever e-mail-named account the device happens to list first. A user with several Google accounts whose recovery account is not the first can never get past the check, however many times they retry. When several suitable accounts exist, the user should choose which one to confirm, with the last choice preselected on a retry. One account should still be confirmed at once and none should still show the existing message. Cancelling the choice should close the screen like the other dialogs do.

Today confirmGoogleAccount asks AccountManager for accounts of type "com.google" and loops over them. The first whose name matches Patterns.EMAIL_ADDRESS sets hasGoogleAccount, starts confirmCredentials, and the loop breaks. The choice of account is therefore not the user's. It is whatever order getAccountsByType returns. The retry button on the failure dialog calls confirmGoogleAccount(activity) again, which runs the same loop and lands on the same first account. So on a phone with a personal and a work Google account, where the owner knows the password of the second one, every attempt asks for the first one. The only way out is the neutral button or another dismissal of the failure dialog, which closes the screen. That is a real dead end in this screen's one job.

What I want is a small chooser that appears only when there is more than one candidate. Zero candidates keep the no-account message. One candidate keeps the immediate confirmation, so most users see no difference. Two or more get a single-choice list of account names, with a verify button that confirms the selected one, and cancel closes the activity. I also want the pick remembered for the life of the process in a static field. A retry after a failed confirmation then reopens the chooser with the same account preselected, and the user can either try it again or switch. I keep only the name in memory and write nothing to preferences, so no stored format changes.

The filter belongs in one place. Right now the "com.google" type and the e-mail pattern live inside the confirm loop. The chooser needs the same list before anything is confirmed. I pull the filtering into a helper that returns the matching accounts as a List in AccountManager's order. The decision step counts them, and the confirmation step walks the same list. That needs java.util.ArrayList and java.util.List imported. I use new ArrayList<Account>() without the diamond so it matches the older Java level this support-library code is likely built with.

The public confirmGoogleAccount(Activity) keeps its signature. It is public static, and the retry button already calls it with just the activity. It now delegates to a two-argument form that picks the path: chooser when the list has more than one entry, direct confirmation otherwise. The old loop body, including the whole AccountManagerCallback with its success intent, failure dialog and retryPending handling, moves into a confirmAccount method. That method takes the account name to confirm, or null for "the first one". With null it behaves exactly as the old loop did. I keep the loop-and-break shape deliberately. It keeps the callback at its present nesting, so that large block stays as it is, and it gives a natural answer if the picked account was removed between choosing and verifying: nothing matches, hasGoogleAccount stays false, and the existing no-account message shows.

The awkward part is the verify dialog's dismiss listener. It calls finish() and then confirmGoogleAccount. So in the default path, the one ForgetPasswordActivity uses when it starts this activity without extras, the activity is already finishing when confirmation begins. That is harmless for a direct confirmCredentials call, but a chooser dialog shown on a finishing activity would be torn down with its window before the user could tap anything. I do not want to change when the activity finishes in the cases that work today. So the two-argument form carries a finishFirst flag, and confirmAccount calls activity.finish() as its very first statement when the flag is set. For zero or one account, the verify path keeps its old order exactly: finish, then confirm or show the message. For several accounts, the finish is carried through the chooser and happens right after the pick. The direct-confirm path and the retry button pass false, as neither finished before.

I build the chooser with the AlertDialog.Builder from the support library that is already imported. MessageBox.Data has no list support that I can rely on here. I reuse existing strings: login_with_email as the title and verify for the positive button, which matches the wording of the verify dialog, plus the platform's android.R.string.cancel. Selection is tracked in a one-element int array because the listeners are anonymous classes that need a final holder. The positive button stores the picked name in chosenAccountName, dismisses, and calls confirmAccount with that name and the carried finishFirst. The negative button and the cancel listener, which covers back and an outside touch, finish the activity. That matches the no-account and failure dialogs, where leaving without acting closes the screen. I attach no dismiss listener, so a plain dismiss does not finish anything.

That choice is what makes pausing work. The existing comments describe the verify dialog being dismissed when the activity pauses, with onPostResume reposting verifyIdentity 200 ms after the return. The chooser should follow the same rhythm, otherwise a resume would stack a fresh chooser or verify dialog on top of a stale one. I keep the showing chooser in a static accountChooser field. onPause dismisses it and clears the field. Because only cancel and the buttons finish the activity, that dismissal leaves the screen open, and the reposted verify step brings the chooser back. Every way the chooser closes clears the field, so it does not keep a dead activity's dialog around.

Here is a concrete case. Take a device with a Google account named "Work", which fails the e-mail pattern, and two Google accounts with e-mail names, A listed before B. Under the present lines, direct-confirm or a verify tap calls confirmCredentials on A. A failure and retry calls it on A again, and B is unreachable. Under the new lines, the helper returns [A, B] and the chooser lists A and B with A preselected, since chosenAccountName is still null. The user selects B and taps verify. chosenAccountName becomes B's name, and confirmCredentials runs on B. If that fails, retry calls confirmGoogleAccount(activity), which finds two accounts again, and the chooser opens with B preselected at index 1.

A second case is a device with only A. The list has one entry, so confirmAccount runs with a null name and confirms A immediately, exactly as now, with no dialog in between. With no e-mail-named Google accounts at all, confirmAccount finds nothing and shows the no-account message whose dismissal finishes the activity, again as now. In the verify path that comes after finish(), in the same order as before.

Several comments become wrong if left alone. The file header says confirmGoogleAccount confirms the first matching account. The verifyIdentity comment says direct-confirm starts confirmation at once. The onPostResume example says the repost starts the account confirmation again. The onDismiss comment needs to explain why finishing moved. The retryPending comment should say that retry goes back through the chooser. The comment on the no-account branch should also name the case where the picked account vanished. I update each of these, and I move the note about only Google accounts counting onto the helper where the type filter now lives.

Some behaviour stays as it is on purpose. The credentialsChecked and retryPending statics, the success intent carrying the Configure.prefKeys[0] extra, the failure dialog's buttons, and the 200 ms repost in onPostResume all keep their current behaviour. The repost after returning from AccountManager's confirmation screen still re-runs the verify step, as it already does for the direct path. With several accounts that means the chooser rather than a second confirmCredentials call. I leave that flow alone, because reworking the resume logic is a separate matter.

A test should pin down the branch counts: zero candidates give the message, one gives an immediate confirmCredentials with no chooser, and two give the chooser. It should check that non-Google or non-e-mail names never appear in the list. Within the chooser, preselection should follow the last picked name, cancel and back should finish the activity, and a plain dismiss from onPause should not. Finally, it should check that in the verify path with several accounts the activity is not finishing while the chooser is shown, and is finishing right after the pick.

@@ -2,9 +2,10 @@
  * Confirms the credentials of a Google account on the device and, on success, opens
  * SetupPasswordActivity. onCreate clears credentialsChecked and calls verifyIdentity. That either
  * goes straight to confirmGoogleAccount or first shows a verify dialog whose dismissal starts it.
- * confirmGoogleAccount asks AccountManager to confirm the first Google account whose name is an
- * e-mail address; failure offers a retry, and having no such account shows a message. onPause and
- * onPostResume bring the verify step back after the screen returns.
+ * confirmGoogleAccount looks for Google accounts whose names are e-mail addresses. With one, it
+ * asks AccountManager to confirm it; with several, the user first picks one from a list. Failure
+ * offers a retry, and having no such account shows a message. onPause and onPostResume bring the
+ * verify step back after the screen returns.
  */
 package com.valvatec.lock.views.activities;
 
@@ -27,6 +28,8 @@
 import com.valvatec.lock.views.views.MessageBox;
 import com.valvatec.security.applock.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ResetPatternActivity extends BaseActivity {
@@ -35,6 +38,16 @@
      * instance; onCreate clears credentialsChecked for each new check.
      */
     static boolean retryPending = false, credentialsChecked = false;
+    /**
+     * The account last picked from the chooser, kept for the life of the process so a retry or a
+     * new check preselects it. Only its name is held, never written to preferences.
+     */
+    static String chosenAccountName;
+    /**
+     * The account chooser while it is on screen. onPause dismisses it like the verify dialog, and
+     * the verify step that onPostResume posts brings it back.
+     */
+    static AlertDialog accountChooser;
     /**
      * Instance state, unlike the two statics: set in onPause and cleared in onPostResume before
      * the verify step is posted again.
@@ -54,8 +67,9 @@
     }
 
     public void verifyIdentity() {
-        // With the "direct-confirm" extra, the verify dialog is skipped and confirmation starts at
-        // once; a missing extra counts as false.
+        // With the "direct-confirm" extra, the verify dialog is skipped and confirmation, or the
+        // account chooser when there are several accounts, starts at once; a missing extra counts
+        // as false.
         if (getIntent().getBooleanExtra("direct-confirm", false)) {
             confirmGoogleAccount(this);
         } else {
@@ -73,8 +87,9 @@
                     // onPostResume shows the dialog again in that case.
                     if (credentialsChecked || paused)
                         return;
-                    finish();
-                    confirmGoogleAccount(ResetPatternActivity.this);
+                    // Finishing comes with the start of the confirmation; with several accounts
+                    // it waits for the pick, so the chooser is not torn down with the activity.
+                    confirmGoogleAccount(ResetPatternActivity.this, true);
                 }
             }, false);
         }
@@ -100,21 +115,110 @@
     }
 
     /**
-     * Static, so the retry button can call it again with the same activity. confirmCredentials
-     * gets no options and no handler, so AccountManager shows its confirmation screen over the
-     * given activity and runs the callback on the main thread.
+     * Static, so the retry button can call it again with the same activity. With several
+     * e-mail-named Google accounts the user picks one first; otherwise the only one, or none, goes
+     * straight on to confirmAccount.
      */
     public static void confirmGoogleAccount(final Activity activity) {
-        final AccountManager accountManager = (AccountManager) activity.getSystemService(Context.ACCOUNT_SERVICE);
-        // Only Google accounts are offered: an account of another type, added under any e-mail
-        // name, does not stand for the owner.
+        confirmGoogleAccount(activity, false);
+    }
+
+    /**
+     * As above; finishFirst closes the activity just before the confirmation or the no-account
+     * message, which is what the verify dialog asks for. With a chooser that waits for the pick.
+     */
+    static void confirmGoogleAccount(final Activity activity, final boolean finishFirst) {
+        final List<Account> accounts = findEmailAccounts(activity);
+        if (accounts.size() > 1) {
+            showAccountChooser(activity, accounts, finishFirst);
+        } else {
+            confirmAccount(activity, null, finishFirst);
+        }
+    }
+
+    /**
+     * The Google accounts whose names are e-mail addresses, in the order AccountManager lists
+     * them. Only Google accounts are offered: an account of another type, added under any e-mail
+     * name, does not stand for the owner.
+     */
+    static List<Account> findEmailAccounts(Context context) {
+        final AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         final Account[] accounts = accountManager.getAccountsByType("com.google");
         final Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-        boolean hasGoogleAccount = false;
-        // Only the first of them whose name matches the email pattern is confirmed, and the loop
-        // stops after starting it.
+        final List<Account> result = new ArrayList<Account>();
         for (Account account : accounts) {
             if (emailPattern.matcher(account.name).matches()) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the accounts by name with the last picked one, or else the first, preselected. Verify
+     * confirms the selected account; cancel, back or a touch outside closes the activity.
+     * Dismissal alone, as by onPause, leaves the activity open.
+     */
+    static void showAccountChooser(final Activity activity, final List<Account> accounts, final boolean finishFirst) {
+        final CharSequence[] names = new CharSequence[accounts.size()];
+        int checked = 0;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = accounts.get(i).name;
+            if (accounts.get(i).name.equals(chosenAccountName)) {
+                checked = i;
+            }
+        }
+        final int[] selection = {checked};
+        accountChooser = new AlertDialog.Builder(activity)
+                .setTitle(R.string.login_with_email)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selection[0] = which;
+                    }
+                })
+                .setPositiveButton(R.string.verify, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountChooser = null;
+                        chosenAccountName = names[selection[0]].toString();
+                        dialog.dismiss();
+                        confirmAccount(activity, chosenAccountName, finishFirst);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountChooser = null;
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        accountChooser = null;
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirms the e-mail-named Google account called accountName, or the first of them when it
+     * is null. confirmCredentials gets no options and no handler, so AccountManager shows its
+     * confirmation screen over the given activity and runs the callback on the main thread.
+     */
+    static void confirmAccount(final Activity activity, final String accountName, final boolean finishFirst) {
+        if (finishFirst) {
+            activity.finish();
+        }
+        final AccountManager accountManager = (AccountManager) activity.getSystemService(Context.ACCOUNT_SERVICE);
+        boolean hasGoogleAccount = false;
+        // Only the first listed account that matches accountName, or the first at all when it is
+        // null, is confirmed, and the loop stops after starting it.
+        for (Account account : findEmailAccounts(activity)) {
+            if (accountName == null || accountName.equals(account.name)) {
                 hasGoogleAccount = true;
                 accountManager.confirmCredentials(account, null, activity, new AccountManagerCallback<Bundle>() {
                     @Override
@@ -141,8 +245,10 @@
                                 data.type = 3;
                                 // retryPending decides what the dialog's dismissal does. Retry
                                 // sets it true before dismissing, so the activity stays open for
-                                // the new attempt. The neutral button and any other dismissal
-                                // leave it false, and the activity finishes.
+                                // the new attempt; with several accounts that attempt reopens the
+                                // chooser with the failed account preselected. The neutral button
+                                // and any other dismissal leave it false, and the activity
+                                // finishes.
                                 retryPending = false;
                                 data.positiveClickListener = new DialogInterface.OnClickListener() {
                                     @Override
@@ -181,8 +287,9 @@
                 break;
             }
         }
-        // Stays false when there are no Google accounts or none has an e-mail-shaped name; then a
-        // message is shown whose dismissal closes the activity.
+        // Stays false when there are no Google accounts, none has an e-mail-shaped name, or the
+        // picked one was removed meanwhile; then a message is shown whose dismissal closes the
+        // activity.
         if (!hasGoogleAccount) {
             MessageBox.Data data = new MessageBox.Data();
             data.title = activity.getText(R.string.no_google_account);
@@ -202,10 +309,15 @@
         super.onPause();
         // Marks a dialog dismissal caused by leaving the screen, such as the confirmation screen
         // covering this one, so onDismiss does not restart confirmation. A verification still
-        // waiting from onPostResume is dropped; the next resume posts it again.
+        // waiting from onPostResume is dropped; the next resume posts it again. An open account
+        // chooser is dismissed without finishing, and that verification brings it back.
         paused = true;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        if (accountChooser != null) {
+            accountChooser.dismiss();
+            accountChooser = null;
+        }
     }
 
     @Override
@@ -225,7 +337,7 @@
             }
             // Example: returning from another app posts one verifyIdentity call. 200 ms later it
             // shows the verify dialog again or, with direct-confirm, starts the account
-            // confirmation again.
+            // confirmation, or the chooser when there are several accounts, again.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
